When a brand image cannot be found or read, the logo and the symbol silently paint nothing. The symbol leaves an empty square, and the logo shrinks to an empty square as wide as it is tall. The navigation bar and the About card then show a blank gap where the brand should be. Missing artwork should still leave a recognisable mark instead. The symbol should show an outlined badge with the company's initial, and the logo should show that badge followed by the company name. Both should be drawn in the component's own foreground colour so they suit light and dark themes. Icons whose artwork loads must look and measure exactly as they do today.

Today the brand icons have one rendering path: a raster loaded from the classpath and scaled. `source` returns null when the resource is absent or `ImageIO.read` fails, and `ScaledIcon` treats that null in two places. The constructor falls back to a width equal to the height. `paintIcon` returns before doing anything. The result is an invisible, fixed-size hole in the layout. For the symbol in the navigation bar that is an 18-pixel blank. For the 40-pixel logo on the About card, the company name and slogan sit under nothing. A packaging mistake or a corrupt PNG therefore removes the brand entirely and gives no visual hint that anything is wrong.

What I want instead is a drawn stand-in that the icon renders itself whenever its artwork is missing. The choice of mark is the icon's business, so the two factory methods tell `ScaledIcon` whether it is a full logo or the symbol alone. I do that with a new `wordmark` constructor argument: `logo` passes true and `symbol` passes false. Both factories keep their signatures and return types, so the two calling sites and the test compile unchanged.

The decision between raster and drawn mark has to be made once, at construction, and recorded in a `drawn` flag. The width is fixed at construction too, and it depends on which mark is used. If the icon looked the resource up on every paint and switched modes when an image appeared later, it would paint artwork into a width measured for text, or text into a width measured for artwork. The existing comment on `SOURCES` explains that a failed load is not remembered. That remains true, and it now matters only for icons built afterwards, so I reword the comment to say so.

For the width I keep the artwork branch exactly as it is. A 400x100 image at height 24 still gives Math.round(24 * 4.0) = 96, which is what the test pins. The symbol's drawn mark is a height-by-height badge, so its width stays equal to the height. The logo's drawn mark is the badge, then a gap, then the company name. Its width is `height + gap(height) + textWidth(font)`. Here `gap` is a quarter of the height with a floor of 2, and `textWidth` is the ceiling of the name's string bounds. The font is a bold sans-serif derived to 0.55 of the height, so the type sits inside the badge's height with room for ascent and descent.

Measuring text without a component is the awkward part. `getIconWidth` may be asked before any painting happens, so there is no Graphics to borrow. I measure with a standalone `FontRenderContext` that has no transform, antialiasing on and fractional metrics on. When painting I set the matching text antialiasing and fractional-metrics hints on the copied Graphics. The advance drawn then agrees with the advance measured, instead of being rounded per glyph, and the name does not spill past the reported width. On a HiDPI transform, fractional metrics scale the advance linearly, so the logical width still holds.

Colour is the other decision. `logo` already takes a `dark` flag, but `symbol` does not, and I would rather not guess the background. The drawn mark uses `c.getForeground()`, which the look and feel sets to a contrasting colour in both light and dark themes. The mark is an outline with text, not a filled shape, so it needs no background colour. `Icon.paintIcon` may be called with a null component. In that case, or when the foreground is null, I fall back to `Color.GRAY`, which reads on either background.

The badge is a `RoundRectangle2D.Float` stroked with a `BasicStroke` whose width is height/12, at least one pixel. It is inset by half the stroke so the outline stays inside the icon's bounds rather than being clipped at the edges. The corner arc is a third of the height. The initial is the first character of `NAME`, centred horizontally with `FontMetrics.stringWidth`. It sits on a baseline at y + (height + ascent − descent) / 2, which places the glyphs' visual middle on the icon's middle. The name, when `wordmark` is set, shares that baseline and starts at x + height + gap.

I considered the nearer alternative of drawing the missing dark logo from the light artwork, since the dark variant is the one more likely to be forgotten. That only covers one of the three resources. It also risks a dark-on-dark logo, which is arguably worse than a drawn mark in the theme's own colour. The drawn mark covers every case with one path.

In `paintIcon` I keep the existing artwork code where it is. The early exit becomes `if (!drawn && image == null) return;`, and `source` is no longer consulted for drawn icons at all. Inside the existing `try`, a drawn icon calls `paintMark` on the copied Graphics and returns. The `finally` block still disposes the copy, so the comment about not leaking hints into the caller's Graphics stays accurate for both paths. For a raster icon the guard can hardly fire, because a loaded image stays in `SOURCES` once stored. Keeping it costs nothing and protects against a raster icon somehow finding its source gone.

To make the difference concrete, take `symbol(18)` when the symbol PNG is absent. Today `getIconWidth` is 18, `getIconHeight` is 18, and painting does nothing. After the change both sizes stay 18. Painting now strokes a 1.5-pixel rounded square inset by 0.75 and draws the initial in a font of 9.9 points.

Now take `logo(24, false)` with its PNG absent. Today the icon is 24 by 24 and blank. After the change the height stays 24 and the width becomes 24 + 6 + the measured advance of the name at 13.2 points bold. That is considerably wider, so the About card's layout gives the logo row the room the wordmark needs. Callers will notice this width change, and only in this degraded case.

The class comment on `ScaledIcon` describes only the raster behaviour, so it needs a sentence about the drawn stand-in. The comment in the constructor, which says an icon without an image paints nothing, becomes false and must be rewritten to describe the badge and wordmark. The `logo` javadoc also gains a note that missing artwork yields a drawn mark whose colour follows the component, not the `dark` flag.

Imports grow by six: `BasicStroke`, `Color`, `Font` and `FontMetrics` from java.awt, `FontRenderContext` from java.awt.font, and `RoundRectangle2D` from java.awt.geom. All of these are standard library and already fit the file's reliance on AWT and Java2D.

A test should pin both sides. The existing 96-pixel assertion keeps guarding the artwork path. For the drawn path, the test needs a resource name that cannot exist, but the private constructor is reachable only through the factories with fixed names. The practical check is probably to paint the real `logo` and `symbol` into a `BufferedImage` and confirm they still produce non-transparent pixels. Exercising the fallback directly would need the class to expose a package-private way to build an icon for an arbitrary name, which I leave for now. It should also be confirmed that painting with a null component does not throw.

@@ -1,9 +1,15 @@
 package com.zalvolix;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -43,20 +49,25 @@
 
     /**
      * The horizontal logo at the given height; {@code dark} picks the dark
-     * variant of the artwork.
+     * variant of the artwork. If the artwork cannot be loaded the icon draws a badge with the
+     * company's initial followed by the company name, in the component's foreground colour.
      */
     static Icon logo(int height, boolean dark) {
-        return new ScaledIcon(dark ? "jesora-logo-dark.png" : "jesora-logo.png", height);
-    }
-
-    /** The symbol alone, at the given height. */
+        return new ScaledIcon(dark ? "jesora-logo-dark.png" : "jesora-logo.png", height, true);
+    }
+
+    /**
+     * The symbol alone, at the given height. If the artwork cannot be loaded the icon draws a
+     * badge with the company's initial.
+     */
     static Icon symbol(int height) {
-        return new ScaledIcon("jesora-symbol.png", height);
+        return new ScaledIcon("jesora-symbol.png", height, false);
     }
 
     /**
      * Keyed by resource name. HashMap.computeIfAbsent stores nothing when the loader returns null,
-     * so a missing or unreadable image is looked up again on each call.
+     * so a missing or unreadable image is looked up again on each call, and an icon built later
+     * still picks it up once it can be read.
      */
     private static final Map<String, BufferedImage> SOURCES = new HashMap<>();
 
@@ -78,37 +89,69 @@
      * An icon that keeps the artwork's aspect and scales it to the height
      * asked for. It is rendered at the graphics' own scale, cached per pixel
      * height, and scaled down in halvings so no single step throws detail away.
+     * When the artwork cannot be loaded it draws its own mark instead, so the
+     * brand never leaves a blank gap.
      */
     private static final class ScaledIcon implements Icon {
 
         private final String name;
         private final int height;
         private final int width;
+        /** Whether the drawn mark includes the company name after the badge. */
+        private final boolean wordmark;
+        /** Decided once, so the width and what is painted always belong to the same mark. */
+        private final boolean drawn;
+        private final Font font;
         private final Map<Integer, BufferedImage> cache = new HashMap<>();
 
-        ScaledIcon(String name, int height) {
+        ScaledIcon(String name, int height, boolean wordmark) {
             this.name = name;
             this.height = height;
+            this.wordmark = wordmark;
             BufferedImage image = source(name);
+            this.drawn = image == null;
+            // Sized off the icon height so the type sits inside the badge with room to spare.
+            this.font = new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont(height * 0.55f);
             // Width keeps the artwork's aspect. For example, a 400x100 image asked for at height
-            // 24 gives width 96. Without an image the icon is a height-by-height square that
-            // paints nothing.
-            this.width = image == null
-                    ? height
-                    : Math.round(height * (float) image.getWidth() / image.getHeight());
+            // 24 gives width 96. Without an image the icon draws its own mark: a height-by-height
+            // badge, followed for the logo by a gap and the company name.
+            if (!drawn) {
+                this.width = Math.round(height * (float) image.getWidth() / image.getHeight());
+            } else if (wordmark) {
+                this.width = height + gap(height) + textWidth(font);
+            } else {
+                this.width = height;
+            }
         }
 
         @Override public int getIconWidth()  { return width; }
         @Override public int getIconHeight() { return height; }
 
+        /** Space between the badge and the name: a quarter of the height, never under 2. */
+        private static int gap(int height) {
+            return Math.max(2, height / 4);
+        }
+
+        /** The name's advance, measured as it is painted: antialiased, fractional metrics. */
+        private static int textWidth(Font font) {
+            FontRenderContext frc = new FontRenderContext(null, true, true);
+            return (int) Math.ceil(font.getStringBounds(NAME, frc).getWidth());
+        }
+
         @Override
         public void paintIcon(Component c, Graphics graphics, int x, int y) {
-            BufferedImage image = source(name);
-            if (image == null) return;
+            BufferedImage image = drawn ? null : source(name);
+            // A loaded image stays in SOURCES, so this only guards a raster icon whose source
+            // is somehow gone.
+            if (!drawn && image == null) return;
             // A copy, so the hints set below and the dispose do not leak into the caller's
             // Graphics.
             Graphics2D g = (Graphics2D) graphics.create();
             try {
+                if (drawn) {
+                    paintMark(g, c, x, y);
+                    return;
+                }
                 // Render at the screen's own scale so a HiDPI display gets real
                 // pixels, not an upscaled raster.
                 double scale = Math.max(1, Math.abs(g.getTransform().getScaleY()));
@@ -128,6 +171,40 @@
                 g.drawImage(scaled, x, y, width, height, null);
             } finally {
                 g.dispose();
+            }
+        }
+
+        /**
+         * The stand-in for missing artwork, in the component's foreground colour so it follows
+         * the light or dark theme: an outlined rounded badge holding the name's initial, then
+         * for the logo the full name on the same baseline.
+         */
+        private void paintMark(Graphics2D g, Component c, int x, int y) {
+            Color ink = c != null && c.getForeground() != null ? c.getForeground() : Color.GRAY;
+            g.setColor(ink);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Matches the context textWidth measures in, so the name fits the reported width.
+            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+
+            // Inset by half the stroke so the outline stays inside the icon's bounds.
+            float stroke = Math.max(1f, height / 12f);
+            float inset = stroke / 2;
+            g.setStroke(new BasicStroke(stroke));
+            g.draw(new RoundRectangle2D.Float(x + inset, y + inset,
+                    height - stroke, height - stroke, height / 3f, height / 3f));
+
+            g.setFont(font);
+            FontMetrics fm = g.getFontMetrics();
+            // Centring ascent minus descent puts the glyphs' visual middle on the icon's middle.
+            float baseline = y + (height + fm.getAscent() - fm.getDescent()) / 2f;
+            String initial = NAME.substring(0, 1);
+            g.drawString(initial, x + (height - fm.stringWidth(initial)) / 2f, baseline);
+            if (wordmark) {
+                g.drawString(NAME, (float) (x + height + gap(height)), baseline);
             }
         }
 
